Every row in a function message stays tappable. Once an entry's clickState is non-zero, the row only turns dark grey, and tapping it still fires the external-url callback. Some chat screens need an action that has already been used to be inert, so it cannot be fired twice. Those screens should be able to choose that. The row should then also drop its link-style underline, so it does not look clickable. Screens that never ask for this must behave exactly as they do now: every row tappable, underlined, and coloured as before.

Today the renderer builds one row per entry parsed from the message's fileName. Each row is a vertical LinearLayout holding a 1px divider and a 40dp label. The label colour depends on clickState: 0 gives blue, anything else gives dark grey. Every label gets Paint.UNDERLINE_TEXT_FLAG, and every row gets a click listener that calls listener.onExternalUrlClick with the message, the whole list and the tapped entry. The comment says it plainly: the row stays tappable in both cases.

That is the gap. clickState is clearly meant to mark an entry as already acted on, because the renderer greys it out. But the only effect is visual. A grey, underlined row still looks like a link and still fires the callback. Whether a used action may be triggered again is a decision for the screen, not for the renderer. The renderer offers no way to make that decision, so every caller gets the "always tappable" behaviour.

I want an opt-in switch that lives with the renderer. The existing three-argument constructor is what the program uses now: ChatMessageRenderer calls new FunctionItemRenderer(m, holder, listener). So I keep that signature and have it delegate to a new four-argument constructor that takes a boolean, usedRowsClickable. The three-argument form passes true. The field also defaults to true, so the old path keeps exactly today's behaviour and the existing call still compiles unchanged.

I considered pushing the decision into the listener instead, letting onExternalUrlClick ignore used entries. That leaves the row looking tappable and still underlined, so the user sees a link that does nothing. It also makes every listener implementation repeat the same clickState check. I also thought about setting the row to disabled but keeping the listener. Clickable state on a plain LinearLayout is easy to get wrong, though. Not attaching a listener at all is simpler and cannot misfire. The rows are created fresh on every bind after content_layout.removeAllViews(), so no stale listener from an earlier bind can survive on a reused row.

Inside the loop I compute two final booleans per entry. used is url.getClickState() != 0. tappable is !used || usedRowsClickable. Both are final, which keeps them usable from the anonymous listener and consistent with the file's style. The colour choice now reads from used instead of repeating the comparison, so blue and dark grey are assigned exactly as before. The underline flag is set only when tappable is true, and the click listener is attached under the same condition. That way appearance and behaviour always agree.

Two comments become false and need mending. The row description says each label is underlined, so it now says underlined when tappable. The colour comment says the row stays tappable in both cases, so it now says a non-zero clickState row stays tappable only when usedRowsClickable is set. The header comment at the top of the class also gets a sentence about the option, because it describes what each row does when tapped.

Take a fileName with two entries, the first with clickState 0 and the second with clickState 1. Under the present lines, both rows are underlined, the first is blue and the second dark grey, and tapping either one calls onExternalUrlClick with that entry. Under the new lines with the three-argument constructor, the result is identical, because usedRowsClickable is true and so tappable is true for both. With the four-argument constructor and false, the first row is still blue, underlined and tappable. The second row is dark grey with no underline, and tapping it does nothing: no listener is attached, so onExternalUrlClick is never called for it.

A few edge cases matter. If every entry has clickState 0, the flag has no effect at all, since tappable is true whenever used is false. If every entry has a non-zero clickState and the flag is false, the rows still render with their dividers and labels but none respond to taps. That is intended: the message stays readable as a record of what was offered. The body text and its onWebLinkOpen handler sit above the loop and are untouched by this option. The list passed to the listener is still the full parsed list, including inert entries, so callers that index into it see the same contents as before.

I leave one thing as it is. When tappable is false, the label's paint flags are simply not replaced. The existing setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) overwrites the whole flag set rather than adding to it. Tappable rows keep that exact call, so their rendering does not shift. Inert rows keep the TextView's default flags, which is probably what a plain label should have anyway.

A test should pin down three things. First, the three-argument constructor still attaches a listener to a row whose entry has a non-zero clickState, and still underlines it. Second, with the flag false, such a row has no click listener (hasOnClickListeners returns false) and its paint flags lack UNDERLINE_TEXT_FLAG, while its text colour is still the dark grey. Third, with the flag false, a clickState 0 row is unaffected: blue, underlined, and firing onExternalUrlClick with the message, the full list and that entry when clicked. It is also worth checking that binding the same holder twice still yields one row per entry, since removeAllViews runs before the loop regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Renders a function message: ossId as the title, the message text as a tappable body with links
  * processed, and one tappable row per entry of a JSON array held in fileName. Each row hands the
- * message, the full parsed list and the tapped entry to the listener.
+ * message, the full parsed list and the tapped entry to the listener. Rows whose entry has a
+ * non-zero clickState can optionally be made inert, so an already used action cannot fire again.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -27,11 +28,23 @@
     private ChatMessage message;
     private ViewHolder holder;
     private MessageListener listener;
+    // When false, rows whose entry has a non-zero clickState get no click handler and no
+    // underline. Defaults to true, which keeps every row tappable.
+    private boolean usedRowsClickable = true;
 
     public FunctionItemRenderer(ChatMessage m, ViewHolder holder, MessageListener listener) {
+        this(m, holder, listener, true);
+    }
+
+    /**
+     * @param usedRowsClickable whether rows whose entry has a non-zero clickState still respond
+     *                          to taps
+     */
+    public FunctionItemRenderer(ChatMessage m, ViewHolder holder, MessageListener listener, boolean usedRowsClickable) {
         this.message = m;
         this.holder = holder;
         this.listener = listener;
+        this.usedRowsClickable = usedRowsClickable;
     }
 
     @Override
@@ -62,8 +75,10 @@
             LinearLayout layout = new LinearLayout(CommonUtils.getContext());
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
-            // Each row is a 1px grey divider followed by a 40dp-high, centered, underlined label
-            // with text size 12.
+            // Each row is a 1px grey divider followed by a 40dp-high, centered label with text
+            // size 12, underlined when the row is tappable.
+            final boolean used = url.getClickState() != 0;
+            final boolean tappable = !used || usedRowsClickable;
             View view = new View(CommonUtils.getContext());
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             view.setBackgroundResource(R.color.XXDeepGrey);
@@ -72,22 +87,26 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(CommonUtils.getContext(), 40)));
             tv.setText(url.getName());
             tv.setTextSize(12);
-            // clickState 0 shows the label in blue and any other value in dark grey; the row stays
-            // tappable in both cases.
-            if (url.getClickState() == 0) {
+            // clickState 0 shows the label in blue and any other value in dark grey. A row with a
+            // non-zero clickState stays tappable only when usedRowsClickable is set.
+            if (!used) {
                 tv.setTextColor(CommonUtils.getColor(R.color.blue));
             } else {
                 tv.setTextColor(CommonUtils.getColor(R.color.XXXDeepGrey));
             }
             tv.setGravity(Gravity.CENTER);
-            tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            if (tappable) {
+                tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            }
             layout.addView(tv);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onExternalUrlClick(message, externalUrls, url);
-                }
-            });
+            if (tappable) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onExternalUrlClick(message, externalUrls, url);
+                    }
+                });
+            }
             content_layout.addView(layout);
         }
     }
